The booking-hour adapter is harder to read than it needs to be. It extends the raw, untyped RecyclerView adapter, keeps its view-type codes as per-instance fields, and lacks an override marker on the holder factory. The increase and decrease click handlers look the row up and parse its two string counts inline, asking for the adapter position up to three times in one click. The status icon check repeats the same parsing. The logic should read clearly, with the counts and rules stated once, while every click, icon and exception behaves exactly as it does today.

The adapter draws booking-hour rows and their loading placeholders. Each data row shows a total, held as a string from getNoItem, and a remaining count, held as a string from getRemainingItem. Two of the three buttons are gated on those counts. Increase is forwarded only while remaining is below the total. Decrease is forwarded only while remaining is above zero. Status is forwarded regardless. When the row is bound, the status icon is red if remaining equals the total and green otherwise. The rules are simple, but they are hard to see in the code.

The increase handler shows the problem best. Inside one condition it calls mDataModelArrayList.get(getAdapterPosition()) twice, wraps each call in Integer.parseInt, compares the two results, and then calls getAdapterPosition() a third time to pass the position to the listener. The decrease handler has the same shape with one lookup fewer. The bind method repeats the parse-and-compare for the icon. So there are three places that each turn a string into an int, and two that fetch the row again from the shared list, all written inline. A reader has to read past the parsing to find the rule, and anyone who changes how counts are read must find every copy.

The class header has an older problem. The adapter extends RecyclerView.Adapter with no type argument, which is a raw type. The compiler cannot check that onCreateViewHolder and onBindViewHolder agree on a holder type. Overriding the generic methods from a raw supertype also works only because erasure happens to line up. Since both methods already use RecyclerView.ViewHolder, I will write that as the type argument: RecyclerView.Adapter<RecyclerView.ViewHolder>. No signature changes. The instanceof test and the casts in onBindViewHolder stay, because the adapter really does serve two holder classes.

The other small items have the same root. VIEW_ITEM and VIEW_PROG are declared private final int. Every adapter instance therefore gets its own copy of two constants that never vary, so they become private static final with the same values, 1 and 0. onCreateViewHolder is the only framework override without @Override. Adding the annotation means a future signature mismatch becomes a compile error instead of a silently unused method. None of this changes behaviour.

For the counts, I will add four small private methods to the adapter. remainingCount and totalCount each parse one field. canIncrease answers whether remaining is below the total, and canDecrease whether remaining is above zero. The inner holder class already reaches outer members such as mDataModelArrayList and mListener, so it can call these methods directly. Each click handler then reads its position once into a local variable, fetches the row once, asks the right predicate, and forwards that same position. Bind compares remainingCount(model) with totalCount(model) for the icon.

I considered turning the anonymous View.OnClickListener classes into lambdas, which the shorter handlers almost invite. Nothing here shows which Java language level the module compiles with, and the rest of the class uses anonymous classes throughout. Changing that would be a separate concern with its own risk. I keep the anonymous classes and only simplify their bodies.

I also considered moving getAdapterPosition to its newer replacement. The available method depends on which RecyclerView version the build uses, and this class gives no evidence either way. That stays as it is. The one adapter-position change I do make is reading the value once per click instead of up to three times. Within a single click callback on the main thread the value cannot change between the reads, so this only makes the code clearer.

The order of evaluation must stay the same, because parse failures are visible. Today the increase condition parses the remaining count first and the total second. If the remaining string is not numeric, NumberFormatException comes from that first parse, and the total is never read. canIncrease evaluates remainingCount(model) on the left of the comparison, and Java evaluates left to right, so the first failure happens in the same place. The bind comparison likewise puts remainingCount on the left. Decrease parses only the remaining count, as it does now.

Take a row whose remaining is "3" and total is "5". Today a tap on increase parses 3 and 5, sees 3 < 5, and calls onIncreaseBtnClicked with the position. With the new code canIncrease gets 3 and 5, returns true, and the same position is forwarded. A tap on decrease sees 3 > 0 and forwards, both before and after. Binding that row compares 3 with 5, finds them unequal, and sets img_green_click in both versions.

Now a row with remaining "4" and total "4". Today an increase tap compares 4 < 4, which is false, so nothing is forwarded. canIncrease returns false for the same reason. A decrease tap forwards because 4 > 0. Bind finds 4 == 4 and shows img_red_close. A row at remaining "0" of "4" drops decrease in both versions and shows the green icon. If the total is "x", today an increase tap throws NumberFormatException from the second parse, after reading the remaining count. The new code throws the same exception from totalCount, after remainingCount has succeeded.

Some edge cases stay exactly as they are, and I am not touching them. If a click arrives while the holder has no adapter position, getAdapterPosition gives NO_POSITION and the list lookup fails. Today it fails on the first get, and with the new code it fails on the single get. Handling that case would add a new behaviour, which this cleanup is not meant to do. The status button keeps its unconditional forward. The listener stays unchecked, as the constructor comment requires. txtOrderItems keeps its String.valueOf wrapper, because removing it would change what a null remaining count displays.

Comments need a little care. The long comment in the increase handler says both counts are parsed on each click and that a non-numeric value throws. That is now a property of the parsing methods, so it moves to their doc comment. The handler keeps its short example of 3 of 5 being forwarded and 5 of 5 being ignored. The decrease comment about never going below zero still holds and stays with the handler. The comment above the icon choice in bind still describes the 4-of-4 and 2-of-4 cases correctly and needs no change.

Callers see nothing new. The fragment builds the adapter with a context and its list and then sets the listener through the anonymous interface implementation. The constructor, the setter and the interface are all unchanged. Making the supertype generic does not affect code that holds the adapter as BookingHourDetailAdapter or passes it to a RecyclerView, because setAdapter accepts any typed adapter.

A test should pin the gating at its boundaries. With a fake listener, remaining "3" of "5" must forward both increase and decrease. Remaining "5" of "5" must forward only decrease, and remaining "0" of "5" only increase, each with the tapped position. Binding must choose the red icon for equal counts and the green one otherwise. A non-numeric count must still raise NumberFormatException on tap and on bind.

@@ -26,13 +26,13 @@
 
 import java.util.ArrayList;
 
-public class BookingHourDetailAdapter extends RecyclerView.Adapter {
+public class BookingHourDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
      */
-    private final int VIEW_ITEM = 1;
-    private final int VIEW_PROG = 0;
+    private static final int VIEW_ITEM = 1;
+    private static final int VIEW_PROG = 0;
 
     private Context mContext;
     private ArrayList<BookingHourListModel> mDataModelArrayList;
@@ -59,6 +59,7 @@
         mDataModelArrayList = bookingHourListModelArrayList;
     }
 
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
         if (viewType == VIEW_ITEM) {
@@ -117,11 +118,10 @@
             imgIncrease.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both counts are strings parsed on each click; a non-numeric value throws
-                    // NumberFormatException. Example: remaining 3 of 5 is forwarded, remaining 5
-                    // of 5 is ignored.
-                    if(Integer.parseInt(mDataModelArrayList.get(getAdapterPosition()).getRemainingItem()) < Integer.parseInt(mDataModelArrayList.get(getAdapterPosition()).getNoItem())){
-                        mListener.onIncreaseBtnClicked(getAdapterPosition());
+                    // Example: remaining 3 of 5 is forwarded, remaining 5 of 5 is ignored.
+                    int position = getAdapterPosition();
+                    if (canIncrease(mDataModelArrayList.get(position))) {
+                        mListener.onIncreaseBtnClicked(position);
                     }
                 }
             });
@@ -131,8 +131,9 @@
                 public void onClick(View v) {
                     // Example: remaining 2 is forwarded, remaining 0 is ignored, so the count
                     // cannot go below zero through this button.
-                    if(Integer.parseInt(mDataModelArrayList.get(getAdapterPosition()).getRemainingItem()) > 0){
-                        mListener.onDecreaseBtnClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (canDecrease(mDataModelArrayList.get(position))) {
+                        mListener.onDecreaseBtnClicked(position);
                     }
                 }
             });
@@ -156,7 +157,7 @@
             // When remaining equals the total (e.g. 4 of 4) the red close icon is shown; otherwise
             // (e.g. 2 of 4) the green icon is shown. Both branches set the image, so a recycled
             // holder never keeps a stale icon.
-            if(Integer.parseInt(model.getRemainingItem()) == Integer.parseInt(model.getNoItem())){
+            if (remainingCount(model) == totalCount(model)) {
                 imgStatus.setImageResource(R.mipmap.img_red_close);
             } else {
                 imgStatus.setImageResource(R.mipmap.img_green_click);
@@ -178,6 +179,36 @@
     }
 
     /**
+     * Both counts are stored as strings and parsed on every call; a non-numeric value throws
+     * NumberFormatException. Example: a remaining count of "3" gives 3.
+     */
+    private int remainingCount(BookingHourListModel model) {
+        return Integer.parseInt(model.getRemainingItem());
+    }
+
+    /**
+     * Example: a total of "5" gives 5.
+     */
+    private int totalCount(BookingHourListModel model) {
+        return Integer.parseInt(model.getNoItem());
+    }
+
+    /**
+     * True while the remaining count is below the total, e.g. 3 of 5 but not 5 of 5.
+     * The remaining count is parsed first, then the total.
+     */
+    private boolean canIncrease(BookingHourListModel model) {
+        return remainingCount(model) < totalCount(model);
+    }
+
+    /**
+     * True while the remaining count is above zero, e.g. 2 but not 0.
+     */
+    private boolean canDecrease(BookingHourListModel model) {
+        return remainingCount(model) > 0;
+    }
+
+    /**
      * Must be called before the first click on any row button.
      */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
